Replacing the drawable inside a DelegatingDrawable that is already on screen leaves the newcomer bare. It has no bounds, level, state or visibility from the wrapper, and no redraw is requested, so it can stay blank or look wrong until the host happens to change something. Users should be able to opt in to having a replacement take over those four settings and be redrawn at once, even if the wrapper was briefly empty in between. Alpha, colour filters and tint stay out of scope. Wrappers that do not opt in must behave exactly as today.

Today setWrapped does only callback bookkeeping. It clears the callback on the outgoing drawable, stores the incoming one and registers the wrapper as its callback if it is not null. Nothing about how the outgoing drawable was being shown is passed on, and invalidateSelf is not called. That is fine in the constructor, where nothing has been configured yet, but it is thin for a swap in the middle of the wrapper's life.

The gap does not reliably heal itself. Drawable.setBounds and Drawable.setLevel in the framework notify a subclass only when the value differs from the one the subclass already holds. The wrapper holds its own bounds and level, so a host repeating the same values after a swap triggers no notification, and the new drawable probably never hears about them. The host would have to move or resize the wrapper, or choose another level, before the replacement catches up.

Take a wrapper with bounds (0, 0, 48, 48) and level 3, and a fresh drawable with bounds (0, 0, 0, 0) and level 0. Under the present lines, setWrapped leaves the fresh drawable at those zeros, and a second setBounds(0, 0, 48, 48) on the wrapper counts as no change. With the option on, the same setWrapped call leaves the fresh drawable at (0, 0, 48, 48) and level 3, and the wrapper asks its host to redraw. If the wrapper was hidden, the fresh drawable is hidden as well.

I make this an option that starts off instead of changing setWrapped for everyone. Callers do swap drawables through setWrapped, and some may hand over one whose bounds or level they have prepared on purpose. An unconditional transfer would overwrite that, and the extra invalidation would also be new to them. With a boolean that defaults to false, the old path makes the same calls on both drawables as before, and the constructor can never reach the new branch because the flag is still false at that point.

Bounds, level and visibility come from the wrapper itself through getBounds, getLevel and isVisible. Those are the values the framework compares against later, so copying them puts wrapper and content back in step. State is different: the wrapper's getState probably answers from the wrapped drawable, so it has to be read from the outgoing drawable before the field is overwritten. I keep it in a field instead of a local variable so that it survives a setWrapped(null) followed by a real drawable. It is dropped once applied, and also when the option is switched off, so an old state cannot resurface much later.

Order matters in two spots. The settings are applied after setCallback(this), because a drawable that starts animating when its visibility or state changes needs a callback to schedule its frames. The explicit invalidateSelf comes last, since a replacement that already has matching settings would otherwise request nothing even though its picture differs. For a null replacement I request no redraw: the existing comment says forwarding then throws NullPointerException, and inviting the host to draw at that moment would provoke exactly that.

Some limits stay. Alpha, colour filter and tint are not transferred; they are closer to the look of a particular drawable, and carrying them would mean recording every setter call. A replacement with a different intrinsic size is fitted into the current bounds, and the host still has to lay out again if it wants another size. If the wrapper has never been given bounds, the replacement receives empty ones, which the host's first real setBounds then corrects.

A test should turn the option on, give the wrapper bounds, a level, a state and visibility false, swap, and check all four on the new drawable plus at least one invalidation at the host callback. A second case should pass through null and still find the state restored. A third should leave the option off and confirm that the new drawable keeps its own bounds and level and that the host receives no invalidation from the swap.

@@ -3,7 +3,8 @@
  * while registering itself as that drawable's callback. Redraw and scheduling requests from the
  * wrapped drawable are re-issued as this wrapper's own, so whatever hosts the wrapper receives
  * them. Most methods dereference the wrapped drawable directly, so it must be non-null before they
- * are called.
+ * are called. A drawable set later starts with its own settings, unless the wrapper is told to keep
+ * its settings on a swap.
  */
 package wrappers;
 
@@ -21,6 +22,11 @@
 
     private Drawable wrapped;
 
+    private boolean keepSettingsOnSwap;
+
+    // State of the last drawable released while keepSettingsOnSwap was on, until another takes it.
+    private int[] keptState;
+
     public DelegatingDrawable(final Drawable wrapped) {
         setWrapped(wrapped);
     }
@@ -34,6 +40,9 @@
         // this wrapper.
         if (this.wrapped != null) {
             this.wrapped.setCallback(null);
+            if (keepSettingsOnSwap) {
+                keptState = this.wrapped.getState();
+            }
         }
 
         this.wrapped = wrapped;
@@ -42,7 +51,39 @@
         // NullPointerException until a non-null one is set.
         if (this.wrapped != null) {
             this.wrapped.setCallback(this);
-        }
+            if (keepSettingsOnSwap) {
+                applyKeptSettings();
+            }
+        }
+    }
+
+    public boolean isKeepSettingsOnSwap() {
+        return keepSettingsOnSwap;
+    }
+
+    /**
+     * Chooses whether a drawable passed to setWrapped from now on takes over the bounds, level,
+     * state and visibility in use, and is redrawn at once. Off by default. Alpha, color filter and
+     * tint are never taken over.
+     */
+    public void setKeepSettingsOnSwap(final boolean keepSettingsOnSwap) {
+        this.keepSettingsOnSwap = keepSettingsOnSwap;
+        if (!keepSettingsOnSwap) {
+            keptState = null;
+        }
+    }
+
+    private void applyKeptSettings() {
+        // The wrapper's own values are used, since setBounds and setLevel on the wrapper forward
+        // nothing when called again with the same values.
+        wrapped.setBounds(getBounds());
+        wrapped.setLevel(getLevel());
+        if (keptState != null) {
+            wrapped.setState(keptState);
+            keptState = null;
+        }
+        wrapped.setVisible(isVisible(), false);
+        invalidateSelf();
     }
 
     @Override
